A Google login started with the account picker does not always report back. If the device has no Google accounts, only a toast appears. If the user backs out of the picker without choosing, nothing happens at all. In both cases onLoginComplete is never called, so a caller waiting on the result (for example to update the gmail setting in the UI) is left hanging. A repeated call to fetchToken after the consent screen can also start a second fetch, which gives a second outcome. Every login attempt should end in exactly one onLoginComplete call, with false when it cannot go ahead.

Today the constructor, when login is true, builds a progress dialog, reads the account names and then takes one of two paths. With an empty array it shows the "No accounts found" toast and returns. Otherwise it shows a Dialog holding a ListView whose click listener is an AccountSelectListener. The comment above the no-accounts branch says plainly that onLoginComplete is not called there. The picker dialog has no cancel handling at all. Dialog is cancelable by default, so the back key or a tap outside closes it silently. The only route to onLoginComplete is therefore through a tapped account and the GetTokenTask that follows, which calls owner.onLoginComplete(true) or owner.onLoginComplete(false).

That is the cause. The class gives subclasses a single callback, and two of the three ways a login attempt can end never use it. A subclass like GmailLoginCallback, which probably flips a checkbox or setting in its callback, cannot tell "still waiting" from "gave up". The fix is to report false on both of those paths.

The no-accounts path needs care, because it runs inside the base-class constructor. Calling the abstract onLoginComplete directly from there would run subclass code before the subclass constructor has finished, with its own fields still unset. I therefore post the failure to the main looper through a Handler. The constructor builds dialogs, so it already runs on the UI thread. A post to the main looper runs after the current message finishes, which is after the subclass has been fully built. I put this in a small private helper so the reason is written down once. The cancel path has no such problem: the cancel listener only fires after the user acts, long after construction, so it can call onLoginComplete(false) directly.

For the picker I use setOnCancelListener rather than setOnDismissListener. AccountSelectListener receives the dialog, probably to dismiss it when an account is tapped, and a dismiss listener would then report false just before GetTokenTask reports the real outcome. Cancel fires only for the back key, a touch outside or an explicit cancel(), and not for dismiss(). That matches "backed out without choosing". It is still worth checking that AccountSelectListener calls dismiss and not cancel. If it calls cancel, this listener would fire on a real choice too.

The third gap is fetchToken. It starts a GetTokenTask for pendingAccount but leaves the field set. If the Activity calls it twice, for instance from more than one lifecycle callback, two tasks run and two outcomes arrive. The field's comment says it is set while the user is on the consent screen, so once the retry starts, that state is over. I copy the value to a local, clear the field and then execute with the local. The task gets its account as an execute argument, so it does not need the field during the run. If consent is still needed, the task probably sets pendingAccount again the same way it did the first time. That still has to be checked in GetTokenTask, but the field's comment points that way.

I consider making the no-accounts case call onLoginComplete synchronously and moving the toast into subclasses, but that changes what callers see and still has the constructor problem. I also consider making the picker non-cancelable. That traps the user in a dialog with no way out except choosing an account, which is worse than reporting a failure. The progress dialog is also cancelable. Cancelling it does not stop the task, which still reports its own outcome, so I leave it alone.

The logout path, with login false, stays as it is. It returns before any dialog exists and never calls onLoginComplete. The header comment now says so outright, so nobody expects a callback there. The comment above the no-accounts branch is no longer true and gets rewritten. The class header gains a sentence about failed starts, and the abstract method gets a short javadoc saying it is called once per attempt.

Some examples. On a device with no Google accounts, getAccountNames returns an array of length 0. Today the toast shows and nothing else happens. After the change the toast shows and, once the constructor returns, onLoginComplete(false) runs once. With two accounts, the picker shows two rows. Pressing back today closes the dialog with no callback. After the change onLoginComplete(false) runs. Tapping the second row still starts GetTokenTask with that name, and only its outcome is reported. For fetchToken with pendingAccount set to some account name and two calls in a row, today two GetTokenTask instances run with that name. After the change the first call starts one and clears the field, and the second call finds null and does nothing.

A test should construct a subclass that records its callbacks and the state of a field set in its own constructor. With no accounts, it should get exactly one false after the main looper runs, with that field already set. It should cancel the picker and expect one false. It should call fetchToken twice with pendingAccount set and expect one task. It should also confirm that login false produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Abstract Google account login. When login is true, the constructor lists the device's Google
  * accounts in a picker dialog, and a tapped account starts a GetTokenTask whose outcome reaches
- * onLoginComplete. When login is false, it only erases the stored token and turns off the gmail
- * setting. The package-private fields hold state shared with GetTokenTask and
+ * onLoginComplete. A login that cannot start, because there are no accounts or the picker is
+ * backed out of without a choice, also reaches onLoginComplete, with false. When login is false,
+ * it only erases the stored token and turns off the gmail setting, and onLoginComplete is not
+ * called. The package-private fields hold state shared with GetTokenTask and
  * AccountSelectListener.
  */
 package com.galrotor.google;
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,11 +51,31 @@
 
 	public void fetchToken() {
 		if (pendingAccount != null) {
-			new GetTokenTask(this).execute(pendingAccount);
+			String account = pendingAccount;
+			// The consent screen is over once the retry starts; clearing the field keeps a
+			// repeated call from starting a second fetch with a second outcome.
+			pendingAccount = null;
+			new GetTokenTask(this).execute(account);
 		}
 	}
 
+	/**
+	 * Called once per login attempt with its outcome. An attempt that cannot start reports false.
+	 */
 	public abstract void onLoginComplete(boolean success);
+
+	/**
+	 * Reports a failed login on the main thread after the constructor has returned, so the
+	 * subclass is fully constructed before onLoginComplete runs.
+	 */
+	private void reportFailure() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onLoginComplete(false);
+			}
+		});
+	}
 	
 
 	/**
@@ -74,12 +99,13 @@
 		progressDialog.setCancelable(true);
 		String[] accounts = getAccountNames(context);
 
-		// With no accounts, only a toast is shown and onLoginComplete is not called.
+		// With no accounts, a toast is shown and the login is reported as failed.
 		if (accounts == null || accounts.length <= 0) {
 			Toast.makeText(
 					context.getApplicationContext(),
 					"No accounts found, Add a Account and Continue.",
 					Toast.LENGTH_SHORT).show();
+			reportFailure();
 			return;
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 
@@ -92,6 +118,14 @@
 		// The listener gets the same array as the adapter, so each row position maps to its
 		// account name.
 		lv.setOnItemClickListener(new AccountSelectListener(this,accounts,dialog));
+		// Backing out of the picker without choosing is a failed login. An account click is
+		// expected to dismiss the dialog, which does not fire this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				onLoginComplete(false);
+			}
+		});
 		dialog.show();
 	}
 }
